The test helpers can tap a child row only in an expandable list with one fixed view id, `simpleExpandableListView2`. A screen that holds its expandable list under any other id cannot be tested through them.

Reaching a screen behind a child row also takes three steps in every test: open the home row, tap the child, then show the started intent. The rice and handbook tests both repeat this by hand.

The helpers should be able to tap children of any expandable list the test hands over. Opening the screen behind a home row's child should be one call, so new tests stay short and uniform.

Today `tapChild(Activity, int, int)` does three things at once. It looks up the list by the hard-wired id `R.id.simpleExpandableListView2`, expands the group, and clicks the flat position of the child. It then returns the activity's next started intent. The plain-list counterpart, `tapRow`, already takes the `ListView` as an argument, so the two helpers are shaped differently. Only the expandable one is tied to a single layout. A screen whose expandable list carries a different id has no way in except copying the expand-and-click logic into the test.

I want the view to be a parameter, just as in `tapRow`. The cleanest way is an overload, `tapChild(Activity, ExpandableListView, int, int)`, which holds the real work. The existing three-argument `tapChild` becomes a one-line delegate that passes `activity.findViewById(R.id.simpleExpandableListView2)`. Every current call keeps compiling and behaves exactly as before. That includes the rice test's `tapChild(list, 0, 0)` and `tapChild(openRow(3), 7, 3)` and the handbook test's `tapChild(openRow(2), 22, 0)`. The generic `findViewById` resolves to `ExpandableListView` from the four-argument overload's parameter type. That overload is the only candidate with four arguments, so there is no ambiguity. I considered replacing the id with a lookup of the first `ExpandableListView` in the view tree. That guesses on screens with more than one list, and it quietly changes which view the old signature touches. An explicit argument is clearer.

The second gap is the chain "open home row, tap child, show the result". The rice test probably does `show(tapChild(...))` after `openRow(3)`, and the handbook test does the same with row 2. I add two helpers named `openChild`.

The first, `openChild(Activity, int, int)`, shows the screen that a child tap starts from any screen already open, using the usual list id. It mirrors how `openRow` composes `tapRow` and `show`.

The second, `openChild(int row, int group, int child)`, first calls `openRow(row)` and then delegates to the first. For `openChild(3, 7, 3)`, the result is the activity that `tapChild(openRow(3), 7, 3)` would have started, already set up. It is created through `show`, so its background loads have run and the main looper is idle. Today the same result needs two calls and a manual `show`.

Both return a generic `T extends Activity` in the same unchecked way as `show`, so a caller can assign straight to the concrete screen class. Inside the row-based version I hold the intermediate screen as a plain `Activity`. That fixes `T` for the inner `openRow` call without any cast.

On edge cases, nothing in the click path changes. The expand, the packed-to-flat position conversion and `performItemClick(null, position, 0)` stay as they are. A tap that starts nothing still returns null from `tapChild`. Passing that to `show` still fails on `intent.getComponent()`, exactly as `openRow` does today for a dead row. I don't add a different failure mode there, because changing it only for the new helpers would make them inconsistent with `openRow`. Group and child indices beyond the adapter's range still behave as `getFlatListPosition` decides.

No other file has to change. The class javadoc says the helper starts the app and follows the screens a tap opens. I widen it slightly so it mentions child rows of expandable lists, since that is now a first-class path. The doc on the old `tapChild` also needs to say it uses the screen's usual list, because the new overload takes any list.

A test using this should check two things. First, `openChild(3, 7, 3)` yields an activity of the same class that `tapChild(openRow(3), 7, 3)` names. Second, the four-argument `tapChild` with the view found by `R.id.simpleExpandableListView2` returns an intent with the same component as the three-argument form.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app as the launcher does and follows the screens that a tap opens.
+ * Starts the app as the launcher does and follows the screens that a tap opens,
+ * whether the tap lands on a row of a plain list or on a child row of an expandable list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
@@ -48,9 +49,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a row of an expandable list's group and returns what the tap started. */
+    /** Taps a row of a group in the screen's usual expandable list and returns what the tap started. */
     static Intent tapChild(Activity activity, int group, int child) {
-        ExpandableListView view = activity.findViewById(R.id.simpleExpandableListView2);
+        return tapChild(activity, activity.findViewById(R.id.simpleExpandableListView2), group, child);
+    }
+
+    /** Taps a row of a group in the given expandable list and returns what the tap started. */
+    static Intent tapChild(Activity activity, ExpandableListView view, int group, int child) {
         view.expandGroup(group);
         int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         view.performItemClick(null, position, 0);
@@ -62,4 +67,16 @@
         Activity home = launch();
         return show(tapRow(home, home.findViewById(R.id.listView), position));
     }
+
+    /** Taps a child row of a screen's usual expandable list and returns the screen that it starts. */
+    static <T extends Activity> T openChild(Activity screen, int group, int child)
+            throws ClassNotFoundException {
+        return show(tapChild(screen, group, child));
+    }
+
+    /** Opens the home menu's row, then a child row of its expandable list, and returns that screen. */
+    static <T extends Activity> T openChild(int row, int group, int child) throws ClassNotFoundException {
+        Activity screen = openRow(row);
+        return openChild(screen, group, child);
+    }
 }
